When the server's music list contains one bad entry, the sync stops there. Tracks before it are stored, everything after it is lost, and the next sync stops at the same spot. An entry whose name is null is worse: it lands in the local list as a track called "null".

Entries without a real name or server_url (missing, null or blank), or that are not objects at all, should be left out while all other new tracks are stored and the sync counts as successful. A list that has entries but no usable one should count as failed and store nothing.

updateSQLite does two jobs in one loop today. It takes an element of the array, pulls out name and server_url, asks the open database whether that name exists, and inserts a row if it does not, all before it looks at the next element. Reading the server's data and writing local data are therefore interleaved, and a problem with element five is only discovered once elements one to four have been written.

The reading itself is all or nothing. getJSONObject throws when an element is not an object, and get throws when a key is absent. Nothing inside the loop catches either, so the exception leaves the loop and the method, and the remaining elements are never examined. Since the list comes from the server in the same shape each time, a later sync most likely trips over the same element, and the tracks behind it stay out of reach until somebody corrects the server's data.

The second weakness is quieter. A key that is present with a JSON null does not make get throw. It returns the JSONObject.NULL marker, and toString on that gives the four letters "null". The loop then treats this as an ordinary name or address. An empty string passes just as easily. Either way a row is written that can never be a useful track, and because rows are matched by name only, a "null" row also hides every later nameless entry behind it.

Take a list of three entries: name "a" with server_url "u1", name "b" with no server_url, and name "c" with server_url "u3". Assuming none is stored yet, the present loop inserts "a", throws at index 1 while asking for server_url, and never reaches "c". With the new code the response is first turned into two rows, "a" and "c", index 1 is noted in the log, and both rows are then inserted. The method returns normally, so the sync is a success.

The second example is a list holding a single entry with name null and server_url "u1". Today the name becomes the string "null", and unless such a row already exists it is stored with play "0" and download "0". With the new code the entry is unusable, no row is left, and the method throws a JSONException saying "no usable entries in music list" before the database is opened.

I want to separate the two jobs and not merely wrap the loop body in a try and catch. A catch around the body would get past the missing key, but it would do nothing for null or blank values, which raise no exception at all. It would also swallow database errors from ifMusicExist and AddMusic_Custom along with the bad data, and those should still reach the caller. With reading in its own step, only defects in the data are tolerated, and a failing insert behaves as it does now.

Reading everything first has another benefit: whether the list is usable at all is known before DatabaseHandler_music is created. A response that is not an array, or one without a single usable entry, then leaves the local data untouched. An empty array keeps its current treatment, because it gives an empty list of rows and the early return still fires ahead of the open call.

The case where every entry is bad needs a deliberate decision. Returning quietly would make it look the same as an empty list, and the user would be told that the sync went well although the server sent nothing but rubbish. I prefer to throw there. The condition has to check that the array has at least one element, otherwise an empty array would start to fail. Where the only defect is a missing key, such a list already fails today, just with a different message; for null or blank values the failure is new, and the task asks for it.

What counts as usable should be narrow. A value is rejected when it is absent, null, or consists only of whitespace. Anything else is passed on exactly as toString gives it, so a numeric name such as 7 is still stored as "7", and a name with a leading space keeps it. Trimming the stored name would be tempting, but names are the matching key, and altering them could insert a second row for a track that is already there. The same helper serves both fields, and it accepts a null object so that elements which are not objects take the same path.

It would be nice to tell the caller how many entries were left out. MusicService and music_page each hand syncMusicList an anonymous MusicSyncCallback, though, so another abstract method on that interface would stop both from compiling. A warning in the log with the index is enough for somebody checking the server's data, and the interface keeps its shape. Its comment should say what success now means, because a caller can get a success for a list that was partly unusable.

Two other comments need attention. The header describes updateSQLite as parsing objects and inserting each new one, which no longer tells the whole story. The remark in the finally block says that close runs even when parsing fails partway through; once parsing is finished before the database is opened, the failure that matters there is one during storing. Rows named "null" that earlier syncs may have written are not cleaned up, since removing stored data is a separate decision and a track could in theory carry that name.

Tests should pin down the mixed list from the first example, with "a" and "c" stored and no exception, and the same list with the bad entry placed first and last. Separate cases should cover a null name, a blank server_url and a bare string as an element. An empty array must still return without opening the database, while a list of only bad entries must throw and store nothing. I would also check that two good entries sharing a name are still handed to ifMusicExist one after the other in server order, so the first one presumably still wins.

@@ -1,8 +1,9 @@
 /*
  * Downloads the server's music list and adds any track names not yet in the local music database.
  * syncMusicList posts an empty request, passes the response body to updateSQLite and reports the
- * outcome through MusicSyncCallback. updateSQLite parses an array of objects with "name" and
- * "server_url" and inserts each new one as not played and not downloaded.
+ * outcome through MusicSyncCallback. updateSQLite reads an array of objects with "name" and
+ * "server_url", leaves out entries where either is missing, null or blank, and then inserts each
+ * new one as not played and not downloaded.
  */
 package ir.soldeno.mankan.calculator;
 
@@ -17,9 +18,12 @@
 
 import ir.soldeno.mankan.database.DatabaseHandler_music;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicCalculator {
@@ -29,6 +33,8 @@
 
     /**
      * Receives the result of syncMusicList; callers may pass null to skip notification.
+     * Success means that every usable track is stored, even if other entries were left out. A list
+     * that has entries but no usable one is a failure.
      */
     public interface MusicSyncCallback {
         void onSuccess();
@@ -71,35 +77,28 @@
     public void updateSQLite(Context context, String response) throws Exception {
         DatabaseHandler_music db_music = null;
         try {
-            JSONArray arr = new JSONArray(response);
+            // The whole response is read before the database is opened, so a response that cannot
+            // be used leaves the stored list as it was.
+            List<HashMap<String, String>> tracks = parseTracks(response);
 
             // An empty array returns before the database is opened, so nothing is touched.
-            if (arr.length() == 0) {
+            if (tracks.isEmpty()) {
                 return;
             }
 
             db_music = new DatabaseHandler_music(context.getApplicationContext());
             db_music.open();
 
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jo = arr.getJSONObject(i);
-                String name = jo.get("name").toString();
-                String server_url = jo.get("server_url").toString();
-
+            for (HashMap<String, String> music : tracks) {
                 // Rows are matched by name only, so a changed server_url for a name that is
                 // already stored is not written.
-                if (!db_music.ifMusicExist(name)) {
-                    HashMap<String, String> music = new HashMap<String, String>();
-                    music.put("name", name);
-                    music.put("play", "0");
-                    music.put("download", "0");
-                    music.put("server_url", server_url);
+                if (!db_music.ifMusicExist(music.get("name"))) {
                     db_music.AddMusic_Custom(music);
                 }
             }
 
         } finally {
-            // Close runs even when parsing fails partway through. A close error is swallowed so
+            // Close runs even when storing fails partway through. A close error is swallowed so
             // that the original exception reaches the caller.
             if (db_music != null) {
                 try {
@@ -109,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Reads the usable tracks from the response, in server order, as rows ready to be inserted.
+     * Entries that are not objects, or that have no name or server_url, are left out.
+     */
+    private List<HashMap<String, String>> parseTracks(String response) throws JSONException {
+        JSONArray arr = new JSONArray(response);
+        List<HashMap<String, String>> tracks = new ArrayList<HashMap<String, String>>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            // Null when the element is not an object.
+            JSONObject jo = arr.optJSONObject(i);
+            String name = readText(jo, "name");
+            String server_url = readText(jo, "server_url");
+            if (name == null || server_url == null) {
+                Log.w(TAG, "skipping unusable music entry at index " + i);
+                continue;
+            }
+
+            HashMap<String, String> music = new HashMap<String, String>();
+            music.put("name", name);
+            music.put("play", "0");
+            music.put("download", "0");
+            music.put("server_url", server_url);
+            tracks.add(music);
+        }
+
+        // Unlike an empty array, a list with nothing but unusable entries is an error.
+        if (arr.length() > 0 && tracks.isEmpty()) {
+            throw new JSONException("no usable entries in music list");
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or null when it is missing, JSON null or blank.
+     */
+    private String readText(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) {
+            return null;
+        }
+        String text = jo.opt(key).toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
